Order-detail cards are reused. The order screen calls reset() on each card before binding it again, but reset() is empty, so a rebound card keeps what the last binding left on it. A fail reason opened by one deal stays open when the next deal has none. Calling setFinalData again adds a second set of charge rows under the first. The fee section keeps its expanded or collapsed state. Each card should look like a freshly inflated one before it is bound again, so refreshing an order never shows stale or duplicated details.

Today the card's fail block and charge rows change in one direction only. setData fills in the texts and, when showFailReason returns true, sets the fail block's height to WRAP_CONTENT and writes the reason into tv_fail_reason. Nothing ever sets that height back. setFinalData inflates one layout_fee_item per ChargeItem and adds it to content_layout. Nothing ever takes those rows out. The fee toggle flips commissionFeeView's selected flag and shows or hides feeLayout to match. Nothing but another tap clears the flag either. reset() has an empty body, so the order activity's call to view.reset() on every card in detailItems does nothing.

The root cause is that the card has no record of its starting state. To collapse the fail block, it needs the height the block had when it was inflated. To remove charge rows, it needs to know which children of content_layout it added itself. content_layout probably holds rows from the layout as well, and those must stay. Neither fact is stored anywhere, so the empty reset() is not a small omission. It cannot be written with the fields as they are.

Here is a concrete case. A card is first bound with setData to a deal whose showFailReason is true and whose failReason is some text. It is then bound again to a deal where showFailReason is false. The second call skips the fail branch, so the block stays at WRAP_CONTENT and shows the first deal's reason under the second deal's figures. A second case: setFinalData is called twice on the same card with an order that has two charges. Each call adds two rows to content_layout, so the card ends up showing four fee rows with each charge listed twice.

I will store the inflated state in initViews, right after the views are found. The fail block's LayoutParams height at that point is whatever the XML gives it, probably zero or a small fixed value. I keep it in a new int field so collapsing restores exactly that value instead of a guessed constant. I also keep the tv_fail_reason view and content_layout as fields. The existing code already looks both up with findViewById, just later, so this changes no behaviour. It only lets several methods share them. A new List<View> holds the charge rows the card adds, and that needs the java.util imports.

The fail block gets two small helpers. One opens it: WRAP_CONTENT plus the reason text, the same thing setData does inline today. The other collapses it: the stored height plus an empty reason. setData then calls the first when showFailReason is true and the second otherwise. That else branch is the only change a caller of setData will notice. A card bound to a deal without a fail reason now always has the block collapsed, whatever it showed before. For a card bound once, right after inflation, collapsing to the inflated height changes nothing. So the first binding looks exactly as it does today.

Charge rows work the same way. One helper inflates a row with the same layout_fee_item, title_tv, fee_tv and formatFixedDecimalsDown(amt, 2) calls as today, adds it to content_layout and records it. Another removes every recorded row from content_layout and clears the list. setFinalData clears first and then adds one row per charge. With the two-charge example, a second call now leaves two rows, not four. The null check on chargeList stays, so a null list still adds nothing. An empty list now also removes rows from an earlier call, which is what "the charges of this order" should mean.

I considered a simpler approach: call removeAllViews on content_layout before adding rows. I reject it because the existing comment says rows are appended after whatever content_layout already holds, and that content probably includes the card's own labels or dividers from the XML. Clearing the container would wipe them out. Tracking only the views the card inflated removes exactly what it owns. I also considered having setData and setFinalData call reset() themselves. That would clear the fee-layout expansion on every refresh, even when the caller wants to keep it. It would also make reset() redundant for the activity, which already calls it on its own schedule. Keeping reset() explicit and making each setter idempotent for the parts it manages seems like the smaller, clearer contract.

reset() then clears the status, time, price, volume, amount and commission texts, collapses the fail block, removes charge rows, and sets commissionFeeView to unselected with feeLayout GONE. Doing the last two together keeps the class comment true: the selected flag is still the only thing that decides fee-layout visibility, and reset only puts both back to the "not selected, hidden" pair. I do not touch the commission title or value visibility, or the price title text, in reset(). Both setters set those explicitly on every call, and I do not know what the XML starts them at. Guessing could make a card that is reset but not rebound look wrong.

For setText, I pass null when clearing. TextView treats a null CharSequence as empty text, so this needs no string literal and no resource.

The failReason field has so far only been passed to TextView.setText. It is probably a String, so a CharSequence parameter on the open helper accepts it unchanged. The helper reads failLayout.getLayoutParams() the same way setData does now, so the params being present is the same assumption the current code already makes.

On edge cases: reset() before any binding leaves the card exactly as inflated. Clearing rows with an empty list does nothing. Collapsing writes back the original height. Calling reset() twice is harmless. Calling setFinalData after setData on the same card leaves the fail block as setData left it. setFinalData does not manage that block today, and the order-level response has no fail reason to show, so I leave it alone.

Comments need updating in three places. The class header says setFinalData "appends one row per charge" and does not mention reset. The comment in setData describes opening the block as happening "only" under showFailReason and says nothing about closing it. The comment above the charge loop says rows are appended after whatever content_layout holds. That is still true of position, but it no longer says that rows from an earlier call are replaced.

A test should pin down four things. First, setFinalData called twice with two charges leaves content_layout with its original child count plus two. Second, setData with a failing deal and then a non-failing one restores the fail block's height to its inflated value and leaves tv_fail_reason empty. Third, after tapping the commission view once and calling reset(), commissionFeeView is unselected and feeLayout is GONE. Fourth, after reset() the five value texts and the commission text are empty, and a later setData shows the new deal's values with no leftovers.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's deal details in a card inflated from a layout: status, time, price, volume and
  * amount. setData fills the card from a single deal entry and hides the commission row.
- * setFinalData fills it from the whole order response, shows the commission and appends one row
- * per charge. The commission view's selected state is the only thing that controls whether the fee
- * layout is visible.
+ * setFinalData fills it from the whole order response, shows the commission and shows one row per
+ * charge, replacing the rows of any earlier call. The commission view's selected state is the only
+ * thing that controls whether the fee layout is visible. reset returns a recycled card to the state
+ * it had right after inflation so that it can be bound again without leftovers.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -25,6 +26,9 @@
 import com.yx.basic.util.CommonUtils;
 import com.yx.basic.util.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailView extends RelativeLayout {
     private TextView finalTimeView;
     private TextView tradeAvgView;
@@ -36,6 +40,12 @@
     private View failLayout;
     private TextView commissionTitleView;
     private TextView tradeAvgTitleView;
+    private TextView failReasonView;
+    private LinearLayout contentLayout;
+    // Height the fail block has after inflation; collapsing restores exactly this value.
+    private int failLayoutCollapsedHeight;
+    // Rows this card added to contentLayout, so that only these are removed on rebinding.
+    private final List<View> chargeRows = new ArrayList<>();
 
     public OrderDetailView(Context context) {
         super(context);
@@ -43,8 +53,22 @@
 
     }
 
+    /**
+     * Returns the card to the state it had right after inflation: the value texts are cleared, the
+     * fail block is collapsed, charge rows added by setFinalData are removed and the fee layout is
+     * closed together with the commission view's selected flag.
+     */
     public void reset(){
-
+        statusView.setText(null);
+        finalTimeView.setText(null);
+        tradeAvgView.setText(null);
+        finalVolumeView.setText(null);
+        tradeAmountView.setText(null);
+        commissionFeeView.setText(null);
+        collapseFailLayout();
+        clearChargeRows();
+        commissionFeeView.setSelected(false);
+        feeLayout.setVisibility(GONE);
     }
 
     /**
@@ -55,6 +79,22 @@
         view.setSelected(!view.isSelected());
         feeLayout.setVisibility(view.isSelected() ? VISIBLE : GONE);
 
+    }
+
+    // Opens the fail block by switching its height to WRAP_CONTENT so that it sizes to the reason.
+    private void openFailLayout(CharSequence reason){
+        ViewGroup.LayoutParams layoutParams = failLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        failLayout.setLayoutParams(layoutParams);
+        failReasonView.setText(reason);
+    }
+
+    // Puts the fail block back to its inflated height and clears the reason shown in it.
+    private void collapseFailLayout(){
+        ViewGroup.LayoutParams layoutParams = failLayout.getLayoutParams();
+        layoutParams.height = failLayoutCollapsedHeight;
+        failLayout.setLayoutParams(layoutParams);
+        failReasonView.setText(null);
     }
 
     /**
@@ -78,6 +118,9 @@
         commissionFeeView.setOnClickListener(view ->
                 toggleFeeLayout(view));
         failLayout = findViewById(R.id.layout_fail);
+        failReasonView = findViewById(R.id.tv_fail_reason);
+        contentLayout = findViewById(R.id.content_layout);
+        failLayoutCollapsedHeight = failLayout.getLayoutParams().height;
     }
 
     // Shrinks the text from the first opening bracket (ASCII or full-width) to the end.
@@ -106,13 +149,12 @@
         commissionFeeView.setVisibility(GONE);
         tradeAvgTitleView.setText(R.string.trade_price);
 
+        // The fail block is opened only when showFailReason returns true; otherwise it goes back to
+        // its inflated height, so a card rebound from a failed deal does not keep the old reason.
         if(deal.showFailReason()){
-            // The fail block is opened by switching its height to WRAP_CONTENT so that it sizes to
-            // the reason text; this happens only when showFailReason returns true.
-            ViewGroup.LayoutParams layoutParams = failLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            failLayout.setLayoutParams(layoutParams);
-            ((TextView)findViewById(R.id.tv_fail_reason)).setText(deal.failReason);
+            openFailLayout(deal.failReason);
+        }else{
+            collapseFailLayout();
         }
     }
 
@@ -126,20 +168,33 @@
         commissionTitleView.setVisibility(VISIBLE);
         commissionFeeView.setVisibility(VISIBLE);
         tradeAvgTitleView.setText(R.string.trade_avg);
-        // Fee rows are appended after whatever content_layout already holds, and a null or empty
-        // charge list adds nothing; each amount is shown with two decimals through
-        // formatFixedDecimalsDown.
-        if(null!=deal.chargeList && !deal.chargeList.isEmpty()){
-            LinearLayout contentLayout = findViewById(R.id.content_layout);
+        // Rows from an earlier call are removed first, then fee rows are appended after whatever
+        // content_layout itself holds; a null or empty charge list leaves no rows. Each amount is
+        // shown with two decimals through formatFixedDecimalsDown.
+        clearChargeRows();
+        if(null!=deal.chargeList){
             for(OrderDetailResponse.ChargeItem leverItem: deal.chargeList){
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fee_item, contentLayout, false);
-                TextView titleTv = itemView.findViewById(R.id.title_tv);
-                titleTv.setText(leverItem.name);
-                TextView feeTv = itemView.findViewById(R.id.fee_tv);
-                feeTv.setText(DecimalFormatUtil.formatFixedDecimalsDown(leverItem.amt, 2));
-                contentLayout.addView(itemView);
+                addChargeRow(leverItem);
             }
         }
 
     }
+
+    private void addChargeRow(OrderDetailResponse.ChargeItem chargeItem){
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fee_item, contentLayout, false);
+        TextView titleTv = itemView.findViewById(R.id.title_tv);
+        titleTv.setText(chargeItem.name);
+        TextView feeTv = itemView.findViewById(R.id.fee_tv);
+        feeTv.setText(DecimalFormatUtil.formatFixedDecimalsDown(chargeItem.amt, 2));
+        contentLayout.addView(itemView);
+        chargeRows.add(itemView);
+    }
+
+    // Removes only the rows this card added, leaving content_layout's own children in place.
+    private void clearChargeRows(){
+        for(View row: chargeRows){
+            contentLayout.removeView(row);
+        }
+        chargeRows.clear();
+    }
 }
